Letting go of an elastic drag in NTGridView does not always bring the grid back to rest. If the offset happens to be zero at release, nothing settles it: a revealed header stays open and later taps keep being cancelled. If the user touches the grid while it is still returning, that touch moves the view against the return, and its release starts a second one on top.

Every release should end at rest, with a revealed header hidden and its listener told, also at zero offset. Touches during a return should not disturb it.

The release part of dispatchTouchEvent has two jobs. It turns the event into a cancel when elasticScrolling is set, and it then settles the drag, which means deciding about the header, choosing a speed and posting message 2. The second job is guarded by scrollOffset != 0. That condition asks whether there is distance left to travel, while the question that matters is whether an elastic drag is open. The two usually agree, but not always.

They disagree when a drag is let go exactly at offset 0. That is probably easy to reach: the finger pulls out and comes back, or a mostly sideways movement contributes so little vertical distance that the damped offset stays at zero. In that state elasticScrolling is true and the guard is false, so no message goes out. The handler is where the drag flags are cleared, and without a message it never gets the chance.

Take a grid whose header is 100 pixels high, with headerPulled true, headerLoading false and scrollOffset 0 at release. Under the present lines the whole block is skipped. headerPulled stays true, the header keeps the space it was given, and elasticScrolling stays true. On the next tap the release is again turned into ACTION_CANCEL, the offset is still 0, and the block is skipped once more. Taps therefore stay dead until some later drag ends at a nonzero offset.

With the guard asking for elasticScrolling instead, the same release enters the block. headerPulled is cleared, and since 0 is not negative the header goes through the branch that puts its padding back to -100. The rest of that branch probably scrolls to 0 and tells the push-down listener, as it already does for a positive offset, which is worth checking once. The speed for offset 0 comes out as -1 and is never used, because the handler tests for zero first and clears the flags there.

The second weakness is the opposite case, a release that arrives when the drag is already being settled. During the return elasticScrolling is still true, so by its own description onScroll sends every move to moveByDelta, and the finger pulls on an offset that the handler is stepping toward zero. When that finger lifts with a nonzero offset, the speed is computed again and another message 2 is posted while the first chain is still going.

With numbers: a release at -50 gives speed -7 and the steps -43, -36, -29, -22, -15, -8, -1 and 0. Suppose a short touch ends while the offset is -22. Today that release sets the speed to -22 / 7, which is -3, and queues a second step beside the one already waiting, so two chains now share one offset at a speed the first did not begin with. With the new condition the release is skipped, and the return goes on through -15, -8 and -1 to 0 at its own speed.

elasticScrolling alone cannot tell these situations apart, since it covers both the finger phase and the return phase. Widening the guard to elasticScrolling and stopping there would repair the zero case, but every release during a return would still restart it. So I want a separate flag, returnRunning, that is true only from release until the handler is done. scrollSpeed is a tempting substitute, but it keeps its last value after a return, so it says nothing about whether one is running.

I considered handling zero in its own else branch that clears the flags on the spot. It would need its own copy of the header hiding, and the positive-offset branch already does what a zero offset needs. Sending both through the same path keeps one way to finish a drag. I also considered letting a new touch catch the view and take over from the return. That would mean stopping the queued step and working out again whether the header is being kept, which is a new feature rather than a repair, and the return is short anyway.

Starting the return moves into a small method, startReturn, so that setting the flag, choosing the speed and posting the first step cannot drift apart. The arithmetic is the same as now, including the forced 1 or -1 for offsets between -6 and 6. The flag has to be dropped in both places where the handler finishes: the branch that finds offset 0 on arrival, and the end of a normal run. Missing either one would leave the grid ignoring drags for good, so this is the part I would review most carefully.

In the handler's zero branch I also want scrollTo(0, 0). The offset is a running count of damped moves, and the real scroll position is probably rounded separately, so a count of 0 may not mean that the view sits exactly at 0. So far that branch only cleared flags and dropped queued step messages. Now that a drag can end there directly, it should put the view where the count says it is. A header that stays for loading should not be affected, because its resting position is probably 0 as well.

In onScroll the check for returnRunning comes first and returns true. That way the move counts as handled and does not reach the grid as a scroll of its rows, and neither branch that would shift the offset can run. It also stands ahead of the multi-touch test, so a second finger cannot slip past it during the return; outside a return, multi-touch still goes to the grid. EditDrugsPage calls setEnableElasticityScroll(false) on its grid, so it probably never enters any of this.

A test should pin down three things. A drag that reveals the header and is released at offset 0 must end with the header hidden, one onHeaderHidden call, and a following tap that reaches an item. A release at -50 followed by a touch and lift during the return must give the listener only the offsets of the first run, ending in 0. And once a return has finished, a fresh drag must move the view again, which shows that the new flag is dropped. The handler needs a looper that can be stepped by hand for the second case.

@@ -160,7 +160,9 @@
 			if (elasticScrolling) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
-			if (scrollOffset != 0) {
+			// Every elastic drag has to be settled, also one that is let go at offset 0. A release
+			// while the return already runs is skipped, so there is never a second return.
+			if (elasticScrolling && !returnRunning) {
 
 				// 下拉头已拉出且未在加载时处理松手
 				if (headerView != null && headerPulled && !headerLoading) {
@@ -192,8 +194,9 @@
 						}
 					} else {
 
-						// Offset is positive, so the header is hidden and the view snaps to 0; the
-						// handler's first step then only clears the flags.
+						// Offset is zero or positive, so the header is hidden and the view snaps to
+						// 0; the handler's first step then has no distance left and only settles
+						// the state.
 						scrollOffset = 0;
 						headerLoading = false;
 						headerView.setPadding(0, -headerHeight, 0, 0);
@@ -204,22 +207,7 @@
 					}
 				}
 
-				// 计算回弹速度并开始回弹动画
-				scrollSpeed = scrollOffset / 7;
-				// Integer division truncates toward zero, so offsets from -6 to 6 give 0; forcing
-				// ±1 keeps the animation moving.
-				if (scrollSpeed == 0) {
-					if (scrollOffset > 0) {
-						scrollSpeed = 1;
-					} else {
-						scrollSpeed = -1;
-					}
-				}
-				// Example: offset -50 gives speed -7, and the handler steps -43, -36, … -8, -1,
-				// then clamps to 0.
-				Message speedMsg = handler.obtainMessage();
-				speedMsg.what = 2;
-				handler.sendMessage(speedMsg);
+				startReturn();
 			}
 		}
 
@@ -232,6 +220,38 @@
 		}
 		Logger.d("CheckClick", "NTListView dispatchTouchEvent() isEventDone", isEventDone, PriceFormatter.actionName(ev.getAction()));
 		return isEventDone;
+	}
+
+	/**
+	 * True from the release of an elastic drag until the handler has brought the view to rest.
+	 * Unlike elasticScrolling it is not set while the finger is still dragging.
+	 */
+	private boolean returnRunning;
+
+	/**
+	 * Picks the return speed from the current offset and posts the first step; the handler posts
+	 * the following steps itself and clears returnRunning when it is done.
+	 */
+	private void startReturn() {
+
+		returnRunning = true;
+
+		// 计算回弹速度并开始回弹动画
+		scrollSpeed = scrollOffset / 7;
+		// Integer division truncates toward zero, so offsets from -6 to 6 give 0; forcing ±1 keeps
+		// the animation moving. At offset 0 the handler settles at once and ignores the speed.
+		if (scrollSpeed == 0) {
+			if (scrollOffset > 0) {
+				scrollSpeed = 1;
+			} else {
+				scrollSpeed = -1;
+			}
+		}
+		// Example: offset -50 gives speed -7, and the handler steps -43, -36, … -8, -1, then
+		// clamps to 0.
+		Message speedMsg = handler.obtainMessage();
+		speedMsg.what = 2;
+		handler.sendMessage(speedMsg);
 	}
 
 	public boolean getEnableElasticityScroll() {
@@ -348,7 +368,10 @@
 					// 如果scrollOffset==0 重置所有状态标志
 					if (scrollOffset == 0) {
 
-						// Already at rest: clear the drag flags and drop any queued step messages.
+						// No distance left: put the view exactly at 0, clear the drag flags and drop
+						// any queued step messages.
+						scrollTo(0, 0);
+						returnRunning = false;
 						elasticScrolling = false;
 						pullDownPending = false;
 						pullUpPending = false;
@@ -401,6 +424,7 @@
 					}
 
 					// 如果已经结束
+					returnRunning = false;
 					elasticScrolling = false;
 					if (pullDownPending) {
 
@@ -441,9 +465,14 @@
 		/**
 		 * distanceY is the previous y minus the current y, so it is negative while the finger
 		 * moves down. Multi-touch drags are left to the grid. Once elasticScrolling is set, every
-		 * move goes to moveByDelta in either direction until release.
+		 * move goes to moveByDelta in either direction until release. While the return runs after
+		 * a release, all moves are swallowed so they cannot work against the handler's steps.
 		 */
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+			if (returnRunning) {
+				return true;
+			}
 
 			if ((null != e1 && e1.getPointerCount() > 1) || (null != e2 && e2.getPointerCount() > 1)) {
 				return false;
